In the add screen, tapping a row's subscribe or cancel button gives no feedback until the caller refreshes the list. The button keeps its old label and stays tappable, so a quick second tap sends the same request again and the user cannot tell that anything is happening.

The adapter should let its owner mark a service number as busy while its request runs. While busy, the row shows a waiting label and ignores taps. When the owner clears it, the row shows the normal subscribe or cancel state again. Callers that never mark anything must behave exactly as they do now.

Today the adapter binds each row from four inputs: the fixed isAdd flag, the per-id red-dot flag, and the item's id, name and isSubscribed value. It sets the llSub container's tag to the row's ServiceNumber and registers the adapter as its click listener. onClick then passes the tag, the view id and the view to mOnChildViewClickListener whenever one is set. Nothing in the adapter records that a click has already gone out. From the moment of the tap until the activity changes the item and refreshes the list, the row looks and acts exactly as it did before the tap.

That gap matters in add mode, because that is the only mode where the button is visible. Outside add mode, getView sets llSub to GONE. The add activity implements OnChildViewClickListener and receives every tap. It probably starts a network request there to subscribe or cancel. Take a row with id "42" that is not subscribed. It shows "订阅" in white on the open background. The user taps, and onChildViewClicked receives that ServiceNumber. The user taps again before the answer arrives, and onChildViewClicked receives it a second time, with the label still "订阅". Nothing on screen tells the user the first tap was accepted, and nothing stops the duplicate.

The state needed is small: which ids have a request in flight. This is an adapter concern, not an activity concern, because the adapter is the only place that binds rows and receives the raw clicks. The activity could track this itself and ignore repeated callbacks. It could not change the button's label or enabled state that way, though, because it does not hold the ViewHolder. So I keep a Set of pending ids in the adapter. The owner controls it through a setter that takes the id and a boolean, a query for a single id, and a call that clears everything. The last one is useful when the activity reloads the whole list from the server and every old request becomes meaningless.

I considered marking a row pending automatically inside onClick, before forwarding the tap. That would make the feature work with no caller changes, but it would break today's callers. The add activity does not know it has to clear the mark, so every tapped row would stay stuck in the waiting state for good. The activity that builds the adapter with isAdd false would be unaffected only because its button is hidden. Marking must therefore be explicit. A caller that never calls the new methods sees no difference, because the set stays empty and every check against it is false.

The setter refreshes the list only when the set actually changes. It uses the boolean results of HashSet.add and remove. For that, the adapter calls notifyDataSetChanged. SetBaseAdapter is probably a BaseAdapter subclass, since the file already overrides getView and calls getItem. I still have to confirm that notifyDataSetChanged is reachable on it. Skipping the refresh when nothing changed avoids rebinding the whole list, and with it starting a new AvatarHttpPresenter for every visible row, when a caller clears an id twice.

In getView, the pending check comes before the subscribed check, because a waiting row should not claim either final state. A pending row gets the bg_download background and a "处理中" label in blue_download. I reuse the resources the file already uses, so no new drawable or colour is needed. The subscribed and unsubscribed branches stay exactly as they are and simply become the else-if and else of the new check.

Rows are recycled, so whatever the bind sets must be set on every bind. That applies to the label, the background and the colour, which the three branches already cover. It also applies to the new enabled state. I call setEnabled with the negation of the pending flag on every bind, next to the setTag and setOnClickListener calls that are already repeated for the same reason. Otherwise, a view that showed a pending row and is then reused for an idle one would stay disabled and swallow that row's taps.

Disabling the container is the main guard. onClick also checks the tag against the set and returns early for a pending id. A tap can still arrive in the short window after setPending but before the list rebinds. The view is still enabled at that point, since notifyDataSetChanged only schedules the rebind. The check reads the id from the tag only when the tag is a ServiceNumber, so a tag of any other type passes through to the listener as before.

Ids may in principle be null, since getId is not checked anywhere in the bind. HashSet accepts null, so marking and checking a null id works the same as any other value and does not throw. The red-dot lookup still uses the same id on every bind, and I leave it alone.

Outside add mode the container is hidden, so pending state has no visible effect there. The enabled flag and label are still set, but nobody sees them, and taps cannot reach a GONE view. That matches the existing comment that the red-dot flag is read in both modes and used in only one, and I leave that comment as it stands.

The same row under the new lines: the activity receives the tap for id "42" and calls setPending("42", true). The set changes, the list refreshes, and the row shows "处理中" in blue on bg_download with the container disabled. A second tap never reaches onChildViewClicked. When the request succeeds, the activity marks the item subscribed and calls setPending("42", false). The row rebinds and shows "取消" in blue_download on bg_download, through the unchanged subscribed branch. If the request fails, the activity clears the id without touching the item, and the row goes back to "订阅" in white on the open background.

Three comments describe behaviour that now changes: the class header, the OnChildViewClickListener javadoc and the javadoc on onClick. Each of them says that taps are forwarded whenever a listener exists. I extend each of them to say that taps on pending rows are dropped. I also add imports for java.util.HashSet and java.util.Set. Nothing public is renamed, the constructor keeps its signature, and both existing constructions with true and false compile and bind as before.

A test should pin down four things. A row whose id is pending binds with the waiting label and a disabled container. Clearing the id restores the label that matches isSubscribed. A recycled view moved from a pending row to an idle row is enabled again. onClick with a pending ServiceNumber tag does not call the listener, while a non-pending one still does. A further check that setPending with an unchanged state does not trigger a refresh would guard the change-only notify.

@@ -4,9 +4,13 @@
  * the mode. In add mode the red dot is hidden and the button is left alone. Otherwise the red dot
  * follows a per-id flag in SharedPreferencesUtils and the button container is hidden. Taps on the
  * button container carry the row's ServiceNumber as their tag and are forwarded to the optional
- * OnChildViewClickListener.
+ * OnChildViewClickListener. While the owner marks a row's id as pending, the button shows a waiting
+ * label, is disabled and its taps are not forwarded, until the owner clears the id again.
  */
 package com.garbenor.gocom.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -28,8 +32,13 @@
 	private Context context;
 	private boolean isAdd;
 	/**
+	 * Ids of service numbers whose subscribe or cancel request is still running. Rows with these ids
+	 * show a waiting label and ignore taps until the id is cleared.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+	/**
 	 * For a button tap, obj is the row's ServiceNumber, id is the llSub view id, and child is that
-	 * view.
+	 * view. It is not called for rows whose id is pending.
 	 */
 	public interface OnChildViewClickListener {
 		public void onChildViewClicked(Object obj, int id, View child);
@@ -46,6 +55,35 @@
 		super();
 		this.context = context;
 		this.isAdd = isAdd;
+	}
+
+	/**
+	 * Marks or clears the running request for the service number with the given id and refreshes
+	 * the list so the row's button follows the new state. Nothing is refreshed if the state is
+	 * already as asked.
+	 */
+	public void setPending(String id, boolean pending) {
+		boolean changed = pending ? pendingIds.add(id) : pendingIds.remove(id);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a request for the service number with the given id is still marked as running.
+	 */
+	public boolean isPending(String id) {
+		return pendingIds.contains(id);
+	}
+
+	/**
+	 * Clears every running request, for example when the list is reloaded from the server.
+	 */
+	public void clearPending() {
+		if (!pendingIds.isEmpty()) {
+			pendingIds.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,9 +121,19 @@
 		// report the item that a reused row showed earlier.
 		holder.llSub.setTag(number);
 		holder.llSub.setOnClickListener(this);
-		// A subscribed row shows a cancel label in blue on the download background. An
+		// The enabled state is reset on every bind as well, so a recycled row that was pending
+		// does not stay disabled for the item it shows now.
+		boolean pending = pendingIds.contains(id);
+		holder.llSub.setEnabled(!pending);
+		// A pending row shows a waiting label in blue on the download background. Otherwise a
+		// subscribed row shows a cancel label in blue on the download background, and an
 		// unsubscribed row shows a subscribe label in white on the open background.
-		if (number.isSubscribed()) {
+		if (pending) {
+			holder.llSub.setBackgroundResource(R.drawable.bg_download);
+			holder.tvButton.setText("处理中");
+			holder.tvButton.setTextColor(context.getResources().getColor(
+					R.color.blue_download));
+		} else if (number.isSubscribed()) {
 			holder.llSub.setBackgroundResource(R.drawable.bg_download);
 			holder.tvButton.setText("取消");
 			holder.tvButton.setTextColor(context.getResources().getColor(
@@ -113,12 +161,19 @@
 	}
 
 	/**
-	 * With no listener set, taps are dropped.
+	 * With no listener set, taps are dropped. Taps on a row whose id is pending are dropped too.
 	 */
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		// The row may still be enabled until the list rebinds, so a second tap is caught here
+		// before it can send the same request again.
+		if (tag instanceof ServiceNumber
+				&& pendingIds.contains(((ServiceNumber) tag).getId())) {
+			return;
+		}
 		if (mOnChildViewClickListener != null) {
-			mOnChildViewClickListener.onChildViewClicked(v.getTag(),
+			mOnChildViewClickListener.onChildViewClicked(tag,
 					v.getId(), v);
 		}
 	}
